Code that handles message arguments by position has to spell out its own mapping from a number to ARG0_TAG through ARG3_TAG. XMLConstants should offer that lookup itself and clearly reject positions that have no tag, so callers need not repeat the mapping.

The four numbered argument tags, ARG0_TAG to ARG3_TAG, are separate string fields, and the only link between a position and its tag is the digit in the field name. Code that knows the position only as an int, for instance in a loop over message arguments, cannot use that digit and needs its own switch or array. Each such copy can swap two tags or mishandle a number outside the range. The constants live here, so the mapping belongs here too.

I add a public static getArgTag(int position) with a plain switch that returns the existing fields. A public array would be shorter, but any caller could overwrite its elements. Joining ARG_TAG and a number would assume a relation between the tag texts that nothing here states, so I return the declared constants and depend on none of their contents. The numbered fields stay as they are, and code that names them directly keeps working. A short comment above ARG0_TAG points readers to the lookup.

For an example, take position 2. At present a caller has to translate it to ARG2_TAG by itself; with the new method, getArgTag(2) returns that same field. Position 4 has no numbered field, so getArgTag(4) throws an IllegalArgumentException with the text "No argument tag for position 4", and -1 fails the same way. I prefer that to returning null, which would surface later as a missing element or attribute, far from the bad index. I also do not fall back to ARG_TAG: it carries no number, and using it for an unknown position would hide the mistake.

A test should pin down that positions 0 to 3 each return the very same String instance as the matching field, which also catches two swapped cases. It should check that -1 and 4, the values just outside the range, throw and that the message names the rejected position. Comparing against the fields rather than literal text keeps the test independent of what the tags say.

@@ -51,6 +51,7 @@
 
     public static final String FIELD_TAG                = unscramble(toScrambledChars(""));
     public static final String MSG_TAG                  = unscramble(toScrambledChars(""));
+    // the numbered argument tags can also be looked up by position, see getArgTag
     public static final String ARG0_TAG                 = unscramble(toScrambledChars(""));
 
     public static final String ARG1_TAG                 = unscramble(toScrambledChars(""));
@@ -195,6 +196,25 @@
     
     
     
+    /**
+     * Returns the numbered argument tag for a position, ARG0_TAG for 0 up to ARG3_TAG for 3.
+     *
+     * @param position zero-based argument position
+     * @return the tag constant declared for that position
+     * @throws IllegalArgumentException if there is no numbered tag for the position
+     */
+    public static String getArgTag(int position)
+    {
+        switch(position)
+        {
+            case 0: return ARG0_TAG;
+            case 1: return ARG1_TAG;
+            case 2: return ARG2_TAG;
+            case 3: return ARG3_TAG;
+            default: throw new IllegalArgumentException("No argument tag for position " + position);
+        }
+    }
+
     // single-character values get an extra XOR before the main pass
     private static char[] toScrambledChars(String value)
     {
